The messaging updates reply is fragile when the result is not a perfectly shaped list. A reply with no result leaves the messages as null, so callers get null back. An empty or nil result element makes parsing fail with a bare ClassCastException. A list holding the wrong element type is accepted silently and only fails later, far away in whatever code iterates it. A missing or empty result should read as "no updates", an empty list. A wrongly typed result should fail at parse time with a message that says what went wrong and where.

Today the response class keeps one property, the message list. ksoap2 fills it through setProperty at index 0, and that method does nothing but an index check and an unchecked cast of the parsed value to List<UserMessageStatus>. That cast has three weak spots. A null value passes straight through, so _messages becomes null. If the result element never appears in the reply, setProperty is never called at all and _messages also stays null. In both cases getMessages hands null to the client, which returns it directly to its own callers as the list of updates.

The second weak spot is a value that is not a List. The cast throws a ClassCastException without a useful message. For an empty or nil GetUserMessageUpdatesResult element, ksoap2 probably produces a SoapPrimitive rather than invoking the collection serializer. "Nothing has changed", the most ordinary answer the service can give, could then crash the parse. The same bare exception appears when addMapping was never called and the result came back as some generic ksoap2 object, and nothing points the developer at the missing mapping.

The third weak spot is subtler. The cast to a generic List checks nothing about the elements, so a list of the wrong things is stored without complaint. The failure only comes when a caller reads an element as UserMessageStatus, somewhere outside this class, long after the reply was parsed. Tracing that back to the envelope mapping is needlessly hard.

I want the conversion to live in one private static helper that setProperty calls. A null value, or a SoapPrimitive whose text is null or blank after trimming, becomes a fresh empty ArrayList. Anything else that is not a List throws a ClassCastException. Its message names ResultPropertyName and the actual class, and it asks whether addMapping was called. A List is walked once, and any non-null element that is not a UserMessageStatus throws a ClassCastException naming its index and class. I keep ClassCastException as the exception type because that is what callers of the parse already see for a bad value today, so anything catching it still works. Null elements are let through, since a nil item is a plausible thing for ksoap2 to hand back, and rejecting it would be stricter than I can justify from this class alone.

When the list checks out, I store the very same object rather than a copy. The value is probably the UserMessageStatusCollection built by the shared serializer, and getProperty returns _messages. Keeping identity means getProperty still returns exactly what ksoap2 set, and no parsed list gets copied. I considered copying into a new ArrayList while checking the elements. That would quietly change the runtime type callers receive, and it buys nothing once every element has been verified.

For the case where setProperty never runs, getMessages itself creates and stores an empty list when _messages is null. I prefer this to initialising the field, because setMessages(null) is still allowed and should also read back as "no updates" rather than null. The getProperty path stays as it is, returning _messages, so serialization behaviour is unchanged. setMessages keeps storing whatever it is given.

Some examples. Take a reply whose result is a nil element that reaches setProperty as null. Today getMessages returns null. Afterwards it returns an empty list, and the client passes that on. Take a SoapPrimitive with empty text. Today the cast throws a ClassCastException whose message names only the two classes. Afterwards the result is an empty list. Take a List whose first element is a SoapObject because the mapping was incomplete. Today it is stored and the caller later fails on its first iteration. Afterwards setProperty throws a ClassCastException that names index 0 and the SoapObject class. A correct list of two statuses behaves exactly as before: the same object is stored and returned.

The change needs two new imports, java.util.ArrayList and SoapPrimitive from the ksoap2 serialization package, which the file already depends on. The header comment currently says ksoap2 simply fills the list at index 0, and the comment above the cast says anything not a List throws ClassCastException. Both stop being the whole truth, so I rewrite them to describe the empty-result rule and the element check. The unchecked cast that remains, after verification, gets a local SuppressWarnings so the warning is scoped to the one line that is now actually safe.

A test should pin down the four outcomes. Null and a blank SoapPrimitive both yield an empty, non-null list from getMessages. A response where setProperty was never called also yields an empty list. A valid list comes back as the identical instance through both getMessages and getProperty. A list containing a foreign element, and a non-list value such as a non-blank SoapPrimitive, both throw ClassCastException, and the message contains the offending index or class name. One more case should confirm that a non-zero index still throws IndexOutOfBoundsException before any conversion happens.

@@ -3,17 +3,21 @@
  * message statuses. addMapping must be called on the envelope before the reply is parsed. It maps
  * the response element to this class and the GetUserMessageUpdatesResult element to
  * UserMessageStatusCollection with a shared serializer. After that, ksoap2 fills the list through
- * setProperty at index 0.
+ * setProperty at index 0. A missing, nil or empty result reads as an empty list, so getMessages
+ * never returns null. A result that is not a list of UserMessageStatus fails while the reply is
+ * parsed, with a message naming what was found.
  */
 package com.renvaro.services.messaging;
 
 import com.renvaro.services.WcfResponseBase;
 import com.renvaro.services.WcfSoapEnvelope;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetUserMessageUpdatesResponse extends WcfResponseBase {
 	private static final int _count = 1;
@@ -42,6 +46,8 @@
 	}
 
 	public List<UserMessageStatus> getMessages() {
+		if (_messages == null)
+			_messages = new ArrayList<UserMessageStatus>();
 		return _messages;
 	}
 	
@@ -80,8 +86,42 @@
 		if (index != _resultIndex)
 			throw new IndexOutOfBoundsException();
 		
-		// Unchecked cast: the parsed value is stored as a list, and anything that is not a List
-		// throws ClassCastException here.
-		_messages =(List<UserMessageStatus>)value;		
+		// The parsed value is checked before it is stored: an empty result becomes an empty list,
+		// and anything that is not a List of UserMessageStatus throws ClassCastException here.
+		_messages = toMessageList(value);
+	}
+
+	/**
+	 * Turns the parsed result into a list of statuses. A missing or empty result means there are
+	 * no updates. A list is checked element by element, so a wrong element type fails here and
+	 * names its position instead of failing later in the caller. A valid list is kept as it is.
+	 */
+	private static List<UserMessageStatus> toMessageList(Object value) {
+		if (value == null || isEmptyPrimitive(value))
+			return new ArrayList<UserMessageStatus>();
+		if (!(value instanceof List))
+			throw new ClassCastException(ResultPropertyName + " was parsed as "
+					+ value.getClass().getName()
+					+ " instead of a list; was addMapping called on the envelope?");
+		
+		List<?> list = (List<?>)value;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof UserMessageStatus))
+				throw new ClassCastException(ResultPropertyName + " item " + i + " was parsed as "
+						+ item.getClass().getName() + " instead of "
+						+ UserMessageStatus.class.getName());
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<UserMessageStatus> messages = (List<UserMessageStatus>)list;
+		return messages;
+	}
+
+	private static boolean isEmptyPrimitive(Object value) {
+		if (!(value instanceof SoapPrimitive))
+			return false;
+		String text = ((SoapPrimitive)value).toString();
+		return text == null || text.trim().length() == 0;
 	}
 }
